In the method selection dialog, an empty method list gives the user no clue about its cause. A mistyped class name, a class that cannot be loaded because something it depends on is missing, and a class with no method that can be chosen here all look the same. The dialog should say, next to the class name, which of these applies, and for a load failure the underlying error should be available too. It should stay silent while the name is empty or methods are listed. A slightly taller dialog is fine; which methods are offered must not change.

The header says that every edit of the text field reloads the list, and loadMethods begins by clearing mMethods. From then on, several quite different situations end in the same place. An empty name returns early, a ClassNotFoundException returns, a LinkageError returns, and a class whose methods are all refused by mFilter simply adds nothing to accepted. In each case the user sees an empty list and no explanation.

The information is there at the moment it is dropped. The two catch blocks already tell an unknown name from a class that fails to link, and the comment in the second one says outright that it is treated like an unknown name. For the list that is right, since there is nothing to show. For the person typing it is misleading: a missing dependency calls for fixing the class path, while a typo calls for fixing the text, and the dialog suggests neither.

Two inputs make this concrete. With java.lang.Strin in the field, Class.forName throws ClassNotFoundException and the list stays empty. With java.io.Serializable the class loads, getMethods returns an array of length zero, and the list stays empty as well. Under the new lines the first shows "Class not found" and the second "Class has no public methods", while the list is empty in both cases just as before.

I want a passive line of text below the class name field, not a message box. Because the lookup runs on every edit, somebody typing a qualified name by hand passes through many names that do not exist, and a popup for each would make the dialog unusable. A label that changes quietly is acceptable even if it reads "Class not found" until the name is complete. Putting the explanation into the list as a pseudo entry is also out: loadMethods puts Method objects into mMethods, and getSelectedMethod presumably casts whatever is selected to Method, so a string in there would risk a ClassCastException.

The top panel is a BorderLayout with the description in the north and mClassName in the center, so the south slot is free and puts the text right under the field it concerns. The label must not collapse when there is nothing to say. A JLabel with an empty string has no text height, and the dialog is probably sized only once when it is built, so a message appearing later would squeeze the components around it. Using a single space as the idle text reserves the row from the start, at the price of a dialog one text row taller.

The order inside loadMethods matters. I reset the status together with mMethods.clear(), before the name is read. Every path that has nothing to report, the empty name and the successful listing, then ends with a blank line without needing its own call, and an old message cannot survive next to a freshly filled list. The failing paths each set their own text just before returning. When a text is replaced in the field and the listener runs more than once, the last run decides, which is the one that sees the final name.

For a LinkageError the short text alone is not quite enough, because the useful part is usually which class is missing. The error's own string carries that, for example java.lang.NoClassDefFoundError: demo/Base, but it can be long and would be cut off in a single row. So the visible text stays "Class cannot be loaded" and the error string becomes the label's tooltip. The tooltip has to be reset along with the text, otherwise it would linger over a later message; a small helper taking both values makes that hard to forget, and passing null to setToolTipText turns the tooltip off.

A loaded class with nothing to offer splits in two. If methods is empty, the class has no public methods at all. If methods has entries but accepted is empty, the filter refused every one, and "suitable" in the message hints that the class is fine but not for this purpose. I check this after the filter loop, and the sort and the copying that follow run harmlessly on an empty list. With a null filter, accepted can only be empty when methods is, so the "suitable" wording never appears without a filter.

Callers need nothing new. The function attribute editor sets a filter, calls initMethod with a class name and shows the dialog, so if its stored class no longer resolves, the reason should already be on display when the dialog opens. No public method changes, and neither the filter test nor the sort is touched.

A test can find the label by the component name "status", following the names given to other components. It should pin the text for an unknown name, for java.io.Serializable, and for java.lang.String with a filter that refuses everything, then check that a valid name under an accepting filter brings the blank back. A class with a missing superclass should give the load failure text with a tooltip, and typing a good name afterwards should clear both.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user types a class name and picks one of that class's public
  * methods. Every edit of the text field reloads the list: the class is loaded through the web
  * application's class loader, its methods are filtered by the optional MethodFilter and sorted by
- * their labels. OK or a double click closes the dialog with a choice and anything else counts as
+ * their labels. When a class name gives no methods to list, a status line under the text field
+ * says why. OK or a double click closes the dialog with a choice and anything else counts as
  * cancelled, after which the caller reads isCancelled and getSelectedMethod. The class loader is
  * taken on the first lookup and closed on dispose.
  */
@@ -52,6 +53,18 @@
 
     private static final String TITLE = "Select Method";
 
+    // A space rather than an empty text, so the status line keeps its height while it has nothing
+    // to say.
+    private static final String STATUS_NONE = " ";
+
+    private static final String STATUS_NOT_FOUND = "Class not found";
+
+    private static final String STATUS_NOT_LOADABLE = "Class cannot be loaded";
+
+    private static final String STATUS_NO_METHODS = "Class has no public methods";
+
+    private static final String STATUS_NONE_ACCEPTED = "Class has no suitable public methods";
+
     private JavaWebApp mWebApp;
 
     private JarClassLoader mLoader;
@@ -59,6 +72,11 @@
     private MethodFilter mFilter;
 
     private JTextField mClassName;
+
+    /**
+     * Says why the list is empty although a class name is given; blank otherwise.
+     */
+    private JLabel mStatus = new JLabel(STATUS_NONE);
 
     private DefaultListModel mMethods = new DefaultListModel();
 
@@ -157,6 +175,8 @@
         JPanel top = new JPanel(new BorderLayout(0, 5));
         top.add(new JLabel(description), BorderLayout.NORTH);
         top.add(mClassName, BorderLayout.CENTER);
+        mStatus.setName("status");
+        top.add(mStatus, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(mOk);
         buttons.add(cancel);
@@ -240,11 +260,23 @@
     }
 
     /**
-     * Lists the public methods of the class named in the text field that the filter accepts.
+     * @param text the text of the status line
+     * @param detail the tooltip of the status line; null for none
+     */
+    private void showStatus(String text, String detail) {
+        mStatus.setText(text);
+        mStatus.setToolTipText(detail);
+    }
+
+    /**
+     * Lists the public methods of the class named in the text field that the filter accepts. When
+     * a name is given but nothing can be listed, the status line says why.
      */
     private void loadMethods() {
-        // Cleared first, so an empty, unknown or unloadable name leaves the list empty.
+        // Cleared first, so an empty, unknown or unloadable name leaves the list empty, and no
+        // earlier status outlives the lookup it belongs to.
         mMethods.clear();
+        showStatus(STATUS_NONE, null);
         String name = mClassName.getText().trim();
         if (name.length() == 0) {
             return;
@@ -260,11 +292,13 @@
             methods = Class.forName(name, false, mLoader).getMethods();
         }
         catch (ClassNotFoundException ex) {
+            showStatus(STATUS_NOT_FOUND, null);
             return;
         }
         catch (LinkageError ex) {
-            // A LinkageError, such as a dependency of the class that cannot be found, is treated
-            // like an unknown name.
+            // A LinkageError, such as a dependency of the class that cannot be found, leaves the
+            // list empty like an unknown name; the tooltip tells what went wrong.
+            showStatus(STATUS_NOT_LOADABLE, ex.toString());
             return;
         }
         List accepted = new ArrayList();
@@ -272,6 +306,10 @@
             if (mFilter == null || mFilter.acceptMethod(methods[i])) {
                 accepted.add(methods[i]);
             }
+        }
+        if (accepted.isEmpty()) {
+            // Tells a class without any public method from one whose methods the filter refused.
+            showStatus(methods.length == 0 ? STATUS_NO_METHODS : STATUS_NONE_ACCEPTED, null);
         }
         // Sorting by label puts overloads next to each other; Collections.sort is stable, so
         // methods with equal labels keep the order getMethods gave.
